On the first-login screen, pressing Go on the keyboard with an empty password still closes the keyboard and tries to continue, although the login button is disabled in that same situation. The user is never told that a password is needed, and the password field never shows an error.

Go with an empty password should keep the user where they are, with the keyboard open, mark the field as wrong and show a short message beneath it that screen readers can announce. The message should go away as soon as the password changes. Logging in with a password must work as before.

The screen has two ways to continue, and they disagree about an empty password. The login button takes its enabled value from uiState.passwordText.isNotEmpty(), so it is disabled while the password is empty. The Go action on the password field has no such condition. It calls the onContinuePressed extension every time, and that extension, as the header comment says, hides the keyboard and commits autofill before it invokes the continue callback.

Take passwordText equal to "" and a press on Go. Under the present lines the keyboard is hidden, autofill is committed and the callback runs, while isError stays at its hard-coded false. What the navigation step does with an empty password has to be checked separately, but nothing around this field explains to the user what went wrong. With the new lines the same press only sets isPasswordMissing to true. The keyboard is not hidden, the callback does not run, the field gets isError = true and a message appears below it.

Now take passwordText equal to "abc". The button is enabled today and Go continues, and both remain true. The new handler reaches the same extension call with the same three arguments, so hiding the keyboard, committing autofill and invoking the callback happen in the same order. A password consisting of a single space also counts as present, because the test is isNotEmpty() and not a blank check. I keep that rule, since the button already follows it and trimming a password is not this screen's decision.

The smallest alternative is to make Go do nothing when the password is empty. That would remove the pointless continue, but a key that silently does nothing is hardly clearer than one that closes the keyboard. PasswordTextField already takes an isError parameter that this screen never uses, so giving feedback is the natural step. I also don't want to put the check inside the onContinuePressed extension. It would then need a way to report the missing password back to the composable, while the button can never reach that branch because it is disabled.

The flag belongs in the composable and not in UserFirstLoginUiState. It only records that Go was pressed too early on this screen, and putting it in the UI state would mean changing the navigation step as well. A remembered mutableStateOf(false) next to the focus requester is enough. It is lost if the activity is recreated, which I accept: the user simply sees the screen without the message, and another Go brings it back.

I want both paths to read one condition, so I introduce hasPassword and use it for the button's enabled argument and for the Go handler. Otherwise the two could drift apart again if somebody later changes what counts as an entered password. The value is computed from uiState on each composition, and the KeyboardActions object is built in the same composition, so the handler sees the password that the field is showing.

Clearing the message takes one more step. The field currently passes onPasswordChanged straight through as onValueChange. I wrap it so that it first sets isPasswordMissing to false and then forwards the same string. The first typed character therefore removes both the error and the message. If the user then deletes that character, the message stays away until the next Go on an empty field, which seems right, because it answers a specific key press and is not a permanent validation line. The step still receives every change exactly as it does now.

For the message I reuse R.string.enter_password, which is already the field's label. It says what to do, and it avoids a new string that would need translating elsewhere. The repetition is acceptable because the message uses the Material error colour and sits directly under the field. I take that colour from MaterialTheme.colorScheme.error; whether it matches the app's own palette should be checked on a device. The message also gets a polite live region, so that a screen reader can announce it when it appears while focus remains in the field.

AnimatedContent is already imported, so I use it to show and hide the message instead of bringing in another animation composable. When the flag is false its content is empty, so the message takes up no height in the normal state. The 4dp gap above the message is padding on the text itself, so it disappears together with the message and the existing VSpacer(4.dp) keeps its role.

Two comments become inaccurate and need to change with the code: the header, which says that Go always passes through the extension, and the one above the password field. A Compose test against the stateless UserFirstLoginScreenContent should pin down four things. Go with "" must not call the continue callback and must show the message. Go with "abc" must call it once. A text change after the message has appeared must remove it and still reach onPasswordChanged. Finally, the button must stay disabled for "" and enabled for "abc".

@@ -4,8 +4,9 @@
  * it, with method references to the step's handlers, to the stateless UserFirstLoginScreenContent.
  * Both the keyboard Go action and the login button go through the private onContinuePressed
  * extension, which hides the keyboard and commits autofill before it invokes the continue
- * callback. The layout listens to the IME inset and moves its spacers depending on whether the
- * keyboard is open.
+ * callback. Neither continues without a password: the button is disabled, and Go marks the
+ * password field and shows a message below it instead. The layout listens to the IME inset and
+ * moves its spacers depending on whether the keyboard is open.
  */
 package app.compose.ui
 
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillManager
@@ -41,7 +46,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -103,6 +110,10 @@
 		// remember keeps one requester across recompositions; it is attached to the password field
 		// through Modifier.focusRequester.
 		val focusPasswordField = remember { FocusRequester() }
+		// Shared by the Go key and the login button, so both agree on when the user can continue.
+		val hasPassword = uiState.passwordText.isNotEmpty()
+		// Set when Go is pressed without a password, and cleared by the next password change.
+		var isPasswordMissing by remember { mutableStateOf(false) }
 		// Focus the password field when the screen is first shown.
 		LaunchedEffect(Unit) {
 			focusPasswordField.requestFocus()
@@ -159,19 +170,47 @@
 
 			VSpacer(20.dp)
 
-			// The Go key calls the same continue path as the login button.
+			// With a password, the Go key calls the same continue path as the login button. Without
+			// one, it leaves the keyboard open and asks for the password.
 			PasswordTextField(
 				value = uiState.passwordText,
-				isError = false,
-				onValueChange = onPasswordChanged,
+				isError = isPasswordMissing,
+				onValueChange = { password ->
+					isPasswordMissing = false
+					onPasswordChanged(password)
+				},
 				modifier = Modifier.focusRequester(focusPasswordField),
 				imeAction = ImeAction.Go,
 				keyboardActions = KeyboardActions(
 					onGo = {
-						onContinuePressed.onContinuePressed(uiState, softwareKeyboardController, autofill)	//Hide keyboard.
+						if (hasPassword){
+							onContinuePressed.onContinuePressed(uiState, softwareKeyboardController, autofill)	//Hide keyboard.
+						} else {
+							isPasswordMissing = true
+						}
 					}
 				),
 				label = stringResource(id = R.string.enter_password),
+			)
+
+			// The polite live region lets screen readers announce the message while the focus stays
+			// in the password field.
+			AnimatedContent(
+				targetState = isPasswordMissing,
+				content = { isMissing ->
+					if (isMissing){
+						Text(
+							modifier = Modifier
+								.fillMaxWidth()
+								.padding(top = 4.dp)
+								.semantics { liveRegion = LiveRegionMode.Polite },
+							color = MaterialTheme.colorScheme.error,
+							text = stringResource(id = R.string.enter_password),
+							style = AppTypography.body
+						)
+					}
+				},
+				label = ""
 			)
 
 			VSpacer(4.dp)
@@ -209,7 +248,7 @@
 		// it.
 		greenButtonWithText(
 			text = stringResource(id = R.string.log_in),
-			enabled = uiState.passwordText.isNotEmpty(),
+			enabled = hasPassword,
 			isLoading = uiState.showLoading,
 			onClick = { onContinuePressed.onContinuePressed(uiState, softwareKeyboardController, autofill) }
 		)
